A category row that should lead to a CMS page does nothing at all when its CMS id is missing or is 0. The user taps, no screen opens, and nothing tells a row with no page behind it apart from a tap that was missed, so people are likely to keep tapping. Such a row should answer the tap with a short, wordless cue, something seen and felt, that makes clear the tap arrived but there is nothing to open. Rows with a usable CMS id must keep opening their page exactly as they do today.

In the CMS part of the click handler, the id comes from navigationMapItem2.resource.getCmsNavigationId(), or is null when there is no map item. The condition then asks for an id that is both present and different from 0. If it holds, the page is opened through NavControllerExtensions.navigateSafely. If it does not, control falls to a bare return. The comment above the condition says so plainly: a missing id or an id of 0 makes the click do nothing. That silence is the gap, because the handler knows the row has no destination and keeps it to itself.

Two inputs show it. With an id of 0, the null check passes, the comparison with 0 fails, and the method returns without touching anything. With a null id the first half of the condition already fails and the result is the same. Under the new lines both cases call nudge(view) before returning, so the clicked view shakes and a haptic tick is requested. With an id of 42 the condition holds before and after, CategoryToCmsDirections receives 42 and the title, and the method returns before it can reach the nudge.

The obvious alternative is right below: openCategory, called with the tree item's path, id and name. Falling back to it would turn a dead tap into a navigation, but it would send the user to a category screen for a row that was meant to show a CMS page, and I cannot tell from here that such a screen would have anything useful on it. That is a product decision about where the row leads, while the need is only for an honest answer to the tap. A text message is the other candidate, but it needs wording and translations that this class has no source for. A wordless cue avoids both.

For the cue I use an ObjectAnimator on View.TRANSLATION_X, which comes with the platform and changes no layout. The distance is given in dp and multiplied by the display density, so it looks alike on different screens: 6 dp at a density of 2 is 12 pixels. The row then goes from 0 to 12, to -12, to 6, to -6 and back to 0 within 250 milliseconds. Because the movement goes to both sides, it needs no special handling for right-to-left layouts.

Repeated taps are the case to watch, since an impatient user is exactly who gets here. Two animators on the same property would fight over the offset, so I set auto-cancel, which makes a newly started shake stop the earlier one on the same view. The row may also be rebound to another item while it moves, as list rows probably are. The last keyframe is 0, so the view still comes to rest in its normal position. This assumes that rows have no horizontal offset of their own at rest, which is very likely but worth a glance at the row layout.

If the user has switched animations off in the system, the animator jumps to its end value and the row simply stays where it is. That is one reason to pair it with performHapticFeedback. I choose LONG_PRESS because that constant has been in the platform for a very long time, whereas the one meant for rejected actions needs a newer API level. The haptic call is made without override flags, so a user who has disabled touch feedback is not overruled.

Little else has to move. The view to shake is the one onClick already receives, so the constructor keeps its single parameter and CategoryViewHolder can go on creating the listener with itself as the argument. The comment on the condition becomes false and has to be reworded, and the class description should mention the new outcome, since it sums up what a row's click leads to.

A test should pin the boundary between the two outcomes. With a null id and with an id of 0, no navigation happens and the clicked view is asked for haptic feedback. With a non-zero id, navigation happens once with that id and the view gets no such request. A further check could click twice in quick succession, let the animation finish and confirm that the view's translationX is back at 0. The exact distance and duration are matters of taste, and I would leave them out of the assertions.

@@ -2,6 +2,8 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -20,8 +22,16 @@
  * or the brand list, by the row's navigation type. Cut out of ClickDispatcher3 (its case 8), which held this role
  * among many unrelated ones; that case read another version's names, here this version's: the holder's listener
  * (fragment there), the fragment's navArgs.listInfo (listArgs), the map item's resource (cmsReference).
+ * A row that should open a CMS page but has no usable CMS id opens nothing; it shakes briefly instead, so that the
+ * user can tell the tap was received.
  */
 public final class CategoryItemClickListener implements View.OnClickListener {
+    /** How far the row moves to either side when its click leads nowhere, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    /** How long the whole shake lasts, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 250L;
+
     public final CategoryViewHolder target;
 
     public CategoryItemClickListener(CategoryViewHolder target) {
@@ -51,7 +61,8 @@
                     Intrinsics.checkNotNullParameter(navigationTreeItemHolder, "item");
                     NavigationMapItem navigationMapItem2 = navigationTreeItemHolder.mapItem;
                     Long cmsNavigationId = navigationMapItem2 != null ? navigationMapItem2.resource.getCmsNavigationId() : null;
-                    // A missing CMS id or an id of 0 makes the click do nothing.
+                    // A missing CMS id or an id of 0 leaves no page to open: the row is
+                    // nudged instead.
                     if (cmsNavigationId != null && cmsNavigationId.longValue() != 0) {
                         NavController controller = FragmentKt.findNavController(categoryFragment);
                         long longValue = cmsNavigationId.longValue();
@@ -59,6 +70,7 @@
                         NavControllerExtensions.navigateSafely(controller, new CategoryToCmsDirections(longValue, title), null);
                         return;
                     }
+                    nudge(view);
                     return;
                 }
                 categoryFragment.openCategory(navigationTreeItem.getPath(), navigationTreeItem.getId(), navigationTreeItem.getName());
@@ -82,4 +94,20 @@
     private static Pair<View, String>[] sharedElement(View view) {
         return new Pair[]{new Pair<>(view, ViewCompat.getTransitionName(view))};
     }
+
+    /**
+     * Answers a click that has nowhere to lead: the row shakes sideways and gives a haptic tick. The shake ends at
+     * offset 0, so a row rebound in the meantime still comes to rest in its place.
+     */
+    private static void nudge(View row) {
+        float distance = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A further click during the shake starts it afresh instead of running two at once
+        // on the same row.
+        animator.setAutoCancel(true);
+        animator.start();
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
